StateAnimator loses track of animators when a listener on one of its animators reacts to a cancel or an end by calling updateState again, which is what a view refreshing its drawable state from such a callback does. Once the outer call resumes, it overwrites what the nested call set. A newly started animator can be forgotten and left running with nothing able to stop it, or a stale entry can be started on top of the one the nested call chose. Re-entrant state changes should leave exactly one animator running, and it should be the one for the most recent state.

The class keeps two pieces of bookkeeping: currentEntry, the entry chosen by the last updateState, and currentAnimator, the animator that is still playing. Every route that stops an animator, meaning cancelCurrent and endCurrent, calls into ValueAnimator first and only then writes the fields. updateState likewise calls cancelCurrent before it records the new currentEntry. That order is safe only if nothing runs while cancel() or end() executes, and that assumption does not hold. cancel() dispatches onAnimationCancel and onAnimationEnd, and end() dispatches onAnimationEnd, synchronously to every listener on the animator, and callers may have attached their own listeners alongside the shared one.

Consider endCurrent while animator X of entry A is playing. end() fires a caller's end listener, and that listener moves the view to state B and calls updateState. Inside that nested call, currentEntry is A and B differs, so it cancels (currentAnimator is already null if the shared listener ran first; endCurrent has not cleared the field yet), records B, and starts Y. currentAnimator is now Y. Control returns to endCurrent, which runs this.currentAnimator = null. Y keeps playing, but the class no longer knows about it. A later updateState back to A finds nothing to cancel and starts X while Y is still driving the same property, so the two animators fight.

The cancel path has the same flaw and one more. Take updateState(B) from A. cancelCurrent cancels X, and a listener calls updateState(C). The nested call still sees currentEntry as A, because the outer call has not recorded B yet. It starts Z for C. Back in the outer call, cancelCurrent nulls the field and forgets Z, then currentEntry becomes B and Y starts. The class believes it is in B with Y running, the last requested state was C, and Z runs untracked.

The fix is to change the order rather than add machinery. cancelCurrent and endCurrent will read the animator into a local, clear currentAnimator, and only then call cancel() or end(). Anything a callback starts during those calls writes its animator into a field that nobody overwrites afterwards. The shared listener's identity check then ignores the end callback of the animator being stopped, because the field no longer points at it. That matches the intent of the existing "late end callback" comment, and I will update the comment to say that cancel and end clear the field themselves.

In updateState, currentEntry will be recorded before the old animator is cancelled, so a nested call compares against the state being moved to. A nested call for the same state becomes a no-op, and the outer call starts the animator. A nested call for a different state takes over and starts its own animator. Because that can happen, the outer call will start its entry only if currentEntry still equals that entry once cancelCurrent returns. Without that check the outer call would start B after the nested call had settled on C, and two animators would run again.

I considered a reentrancy flag that makes nested calls return early. That would drop the later state request entirely, and the view would end up animated for a state it is no longer in. Letting the innermost call win matches the rule that the most recent state decides. It also needs no new fields, and the class stays small.

In the non-reentrant case nothing observable changes. Moving from A to B still cancels X, sets currentEntry to B and starts Y. Moving to a state that matches no entry still cancels and leaves currentEntry null. endCurrent still jumps to the end value and keeps currentEntry, so its javadoc promise that the same state does not replay still holds. The only difference is the moment the field is cleared relative to the callbacks, and with no reentrancy the final values are the same.

There are edge cases. If the nested chain comes back to the outer entry, for example B, then C from B's cancel, then B again from Z's start callback, the outer call finds currentEntry equal to B and starts Y a second time. That restarts an animator that just started, which is harmless, and the bookkeeping still points at Y. startEntry already assigns currentAnimator before calling start(), so a re-entrant call from an onAnimationStart callback sees the right animator to cancel and needs no change.

A test should attach a listener to X that calls updateState with B's state from onAnimationEnd, then call endCurrent while X runs. Afterwards currentAnimator must be Y, and Y must be running. A second test should cancel through updateState(B) with a listener that requests C. Afterwards only Z runs, currentAnimator is Z, and Y was never started. A plain A to B to A sequence with no listeners should behave exactly as before.

The class header comment will also gain a sentence explaining why the fields are updated before animators are stopped, so a later reader does not restore the old order for tidiness.

@@ -2,7 +2,9 @@
  * Plays one ValueAnimator per view state: updateState picks the first entry whose state set
  * matches, and when the choice changes it cancels the running animator and starts the new one. A
  * shared end listener clears currentAnimator when it finishes, so later cancel or end calls find
- * nothing to stop.
+ * nothing to stop. Listeners on those animators may call back into updateState while a cancel or
+ * end is being dispatched, so the fields are updated before the animator is stopped; that way a
+ * nested call is never undone when the outer call resumes.
  */
 package o;
 
@@ -21,7 +23,8 @@
         @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
         public void onAnimationEnd(Animator animator) {
             // The identity check keeps a late end callback from an older animator from clearing a
-            // newer one.
+            // newer one. cancelCurrent and endCurrent clear the field themselves before stopping
+            // the animator, so this mainly handles an animator that runs to its end on its own.
             if (StateAnimator.this.currentAnimator == animator) {
                 StateAnimator.this.currentAnimator = null;
             }
@@ -60,11 +63,15 @@
         // If the same entry still matches, nothing restarts; if none matches, the running animator
         // is cancelled and currentEntry becomes null.
         if (entry != entry3) {
+            // Record the new entry before cancelling: a listener on the old animator may call
+            // updateState again, and it must compare against the state being moved to.
+            this.currentEntry = entry;
             if (entry3 != null) {
                 cancelCurrent();
             }
-            this.currentEntry = entry;
-            if (entry != null) {
+            // A nested updateState during the cancel may already have picked another entry and
+            // started its animator; starting ours now would run two animators at once.
+            if (entry != null && this.currentEntry == entry) {
                 startEntry(entry);
             }
         }
@@ -79,8 +86,10 @@
     private void cancelCurrent() {
         ValueAnimator valueAnimator = this.currentAnimator;
         if (valueAnimator != null) {
+            // Clear the field first: cancel() dispatches end callbacks synchronously, and an
+            // animator started from them must not be forgotten when this method resumes.
+            this.currentAnimator = null;
             valueAnimator.cancel();
-            this.currentAnimator = null;
         }
     }
 
@@ -91,8 +100,10 @@
     public void endCurrent() {
         ValueAnimator valueAnimator = this.currentAnimator;
         if (valueAnimator != null) {
+            // As in cancelCurrent, clear the field before end() so that anything its callbacks
+            // start through updateState stays tracked.
+            this.currentAnimator = null;
             valueAnimator.end();
-            this.currentAnimator = null;
         }
     }
 
